The settings screen has two separate copies of the logic that puts both notification values onto the switches, records them as the confirmed state and writes them into the result intent: one in the fetch-success handler and one in onStart. They should share one implementation so they cannot drift apart.

Today the GetCommunityPreferences.Success handler and the initial-value branch of onStart each do the same four things. They look up the "notification_new_post" and "notification_reply_post" switches and call setChecked on them. They assign this.newPostNotify and this.newReplyNotify. Then they put both values into resultIntent under "extra_key_is_newPost_notify" and "extra_key_is_newReply_notify". Each copy declares local SwitchPreference variables that shadow the fields of the same name, which is why both have to write this. explicitly. The two paths differ only in where the values come from: the preferences object, with null counted as off, or the launching intent, with a missing value counted as on.

I want to pull those shared steps into one private method that takes the two booleans. Each caller keeps only its own way of getting the values. The UpdateCommunityPreferences.Failure handler also sets both switches, but it restores values that are already confirmed and must not touch the fields or the intent, so it stays as it is. The Success handler for updates assigns only the fields and leaves the intent alone. Folding either of them in would change behaviour, so the new method covers only the two places that really do all of the work.

Order is the one thing to watch. In onStart, setVisibility(View.VISIBLE) currently runs between the setChecked calls and the field assignments. Now it runs right after the helper returns. All of this happens synchronously on the main thread, so nothing can observe the difference. In the fetch handler, visibility and refreshView still come after the values are applied, as they do today. The null-to-false ternaries stay in the fetch handler, so the Boolean passed to the helper is never null, and unboxing it is safe.

Take a fetch that returns wall null and replies true. Before and after the change, the post switch is off, the reply switch is on, the fields are false and true, and the intent extras are false and true. An intent with newPost false and no newReply extra gives false and true the same way in both versions. A test should check that switches, fields and result extras agree in both paths.

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Shows the given values on both switches, stores them as the confirmed state and mirrors them
+	 * into the result intent.
+	 */
+	private void applyConfirmedValues(boolean isNewPostNotify, boolean isNewReplyNotify) {
+		((SwitchPreference) findPreference("notification_new_post")).setChecked(isNewPostNotify);
+		((SwitchPreference) findPreference("notification_reply_post")).setChecked(isNewReplyNotify);
+		newPostNotify = isNewPostNotify;
+		newReplyNotify = isNewReplyNotify;
+		resultIntent.putExtra("extra_key_is_newPost_notify", newPostNotify);
+		resultIntent.putExtra("extra_key_is_newReply_notify", newReplyNotify);
+	}
+
+	/**
 	 * Handle community preferences fetched result.
 	 * @param result community preferences data
 	 */
@@ -120,22 +133,14 @@
 		if (100 == result.getArgs().getRequestId()) {
 			Preferences preferences = result.getPreferences();
 
-			SwitchPreference newPostNotify = (SwitchPreference) findPreference("notification_new_post");
 			// A null setting counts as off. For example, wall null and replies true leave the post
 			// switch off and the reply switch on.
 			Boolean isNewPostNotify = null == preferences.getWallNotification() ? false : preferences.getWallNotification();
-			newPostNotify.setChecked(isNewPostNotify);
-
-			SwitchPreference newReplyNotify = (SwitchPreference) findPreference("notification_reply_post");
 			Boolean isNewReplyNotify = null == preferences.getRepliesNotification() ? false : preferences.getRepliesNotification();
-			newReplyNotify.setChecked(isNewReplyNotify);
-
-			// Stores the fetched values as the confirmed state and mirrors them into the result
-			// intent.
-			this.newPostNotify = isNewPostNotify;
-			this.newReplyNotify = isNewReplyNotify;
-			resultIntent.putExtra("extra_key_is_newPost_notify", this.newPostNotify);
-			resultIntent.putExtra("extra_key_is_newReply_notify", this.newReplyNotify);
+
+			// Shows the fetched values, stores them as the confirmed state and mirrors them into the
+			// result intent.
+			applyConfirmedValues(isNewPostNotify, isNewReplyNotify);
 
 			// Reveals the view that onStart hid, now that both switches hold fetched values.
 			getView().setVisibility(View.VISIBLE);
@@ -204,20 +209,11 @@
 			// Removing the flag makes the intent values apply only once; a later onStart on the
 			// same activity requests fresh values instead.
 			intent.removeExtra("extra_key_is_initialValue_available");
-			SwitchPreference newPostNotify = (SwitchPreference) findPreference("notification_new_post");
 			// A missing value defaults to on, matching the field defaults.
-			Boolean isNewPostNotify = intent.getBooleanExtra("extra_key_is_newPost_notify", true);
-			newPostNotify.setChecked(isNewPostNotify);
-
-			SwitchPreference newReplyNotify = (SwitchPreference) findPreference("notification_reply_post");
-			Boolean isNewReplyNotify = intent.getBooleanExtra("extra_key_is_newReply_notify", true);
-			newReplyNotify.setChecked(isNewReplyNotify);
-
+			boolean isNewPostNotify = intent.getBooleanExtra("extra_key_is_newPost_notify", true);
+			boolean isNewReplyNotify = intent.getBooleanExtra("extra_key_is_newReply_notify", true);
+			applyConfirmedValues(isNewPostNotify, isNewReplyNotify);
 			getView().setVisibility(View.VISIBLE);
-			this.newPostNotify = isNewPostNotify;
-			this.newReplyNotify = isNewReplyNotify;
-			resultIntent.putExtra("extra_key_is_newPost_notify", this.newPostNotify);
-			resultIntent.putExtra("extra_key_is_newReply_notify", this.newReplyNotify);
 		} else {
 			// The success handler fills the switches and shows the view when the reply with id 100
 			// arrives.
